The login tests only cover a successful login through the manager path, so the ordinary store login to the main screen is never checked. A refused password is also never checked to leave shop_info without a unit code. Both cases should be covered.

Today `managerLogsInAndCachesShops` is the only test that follows a login through to MainActivity and reads back shop_info, and it takes the manager branch (`login("m001", "123456", true)`). The store branch with the flag false only appears in `wrongPasswordShowsTheServerMessage` and `forcedNewVersionOpensVersionScreen`. Neither of them shows a store user reaching the main screen. The forced-version test does show that S001 with 123456 is accepted by the stub backend. With the stub's default version data, that login should probably go on to MainActivity.

I want a test where a store logs in with `login("S001", "123456", false)` and the next started activity is MainActivity. It should also check that shop_info holds "S001" as unit_code. I type the code in upper case on purpose. The manager test pins the upper-casing of "m001", and I don't want to assume the store path normalises the same way. I also leave role and the shop cache unchecked, because the stub's values for a store account still have to be checked. The assertion should hold exactly what is known and no more.

The wrong-password test checks the toast text and that no activity started. It does not check that nothing was saved. A login that wrote unit_code before the server refused it would leave a half-logged-in state for the main screen to pick up. I want to assert that after "bad" the key is absent, meaning `info.getString("unit_code", null)` returns null. Each Robolectric test starts with fresh preferences, so a null here can only mean the failed attempt stored nothing. This holds only if LoginActivity does not remember the typed user name under that key. It probably doesn't, since the manager test shows unit_code coming from the server's normalised value.

In concrete terms, S001/123456/false today is only exercised with VERSIONCODE raised to 2, where it lands on VersionActivity. With the new case and default stub data, it should land on MainActivity with unit_code "S001". For S001/bad/false, the toast is still "用户名或密码错误", no activity starts, and unit_code must now also be null. No existing assertion is loosened.

@@ -64,6 +64,9 @@
 		assertEquals("用户名或密码错误", toast());
 		// No next activity was started, so the user stays on the login screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A refused login leaves no unit code behind for the main screen to pick up.
+		SharedPreferences info = activity.getSharedPreferences("shop_info", Context.MODE_PRIVATE);
+		assertNull(info.getString("unit_code", null));
 	}
 
 	@Test
@@ -76,4 +79,14 @@
 		LoginActivity activity = login("S001", "123456", false);
 		assertEquals(VersionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void storeLogsInAndOpensMainScreen() throws Exception {
+		backend();
+		// With the stub's default version data a store login goes straight to the main screen.
+		LoginActivity activity = login("S001", "123456", false);
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		SharedPreferences info = activity.getSharedPreferences("shop_info", Context.MODE_PRIVATE);
+		assertEquals("S001", info.getString("unit_code", null));
+	}
 }
